When a column list ends with entries that produce no card, such as a column with an unsupported style or without extended properties, a style 17 card that is really the last one on the page loses its infinite scrolling. The user reaches the bottom and nothing more loads, because of a column that is never shown. Building a list of cards should let the last card that actually appears keep infinite scrolling, and still switch it off for every earlier style 17 card. Building a single card from an index and a size must answer as it does today.

The rule for style 17 is stated in the code itself: only the last card keeps infinite scrolling. The factory enforces it by comparing the index with the size minus one and writing "0" into infiniteDown on the column's extended properties when they differ. That is sound as long as every entry in the list turns into a card.

That assumption does not hold in createCards. It passes the raw position and cardList.size(), and then drops every entry for which createCard gives null. Null data, null extProps and unsupported styles all end up there. So the position is measured against the input list, while the user sees the filtered output list, and the two disagree whenever the tail of the input is dropped.

Take three columns with styles 1, 17 and 20. Today the size is 3, so at index 1 the comparison is 1 against 2, they differ, and infiniteDown becomes "0". Then style 20 gives null and is skipped. The output holds two cards, and the final one is the style 17 card with its scrolling switched off, even though nothing follows it. What should happen is that index 1 counts as last and infiniteDown keeps whatever value the data brought along.

To get this right, createCards has to know which entry is the last to yield a card before it builds any style 17 card. Correcting things afterwards looks tempting but is weak: the "0" is written before ImageIntroCard is constructed, and the card probably reads its data in the constructor or soon after, so putting the value back later may come too late. The decision therefore has to be made up front.

One way to do that without any lookahead is to walk the list from the end, treat the first card obtained as the last, and insert at the front. It is short, but it reverses the order in which cards are constructed. Several of them are handed view models, and I would have to check that none of them depends on construction order. I prefer to keep the forward loop and find the position in a separate pass that builds nothing.

That pass needs a cheap answer to whether a column gives a card. I add hasCard, which covers the two null checks and asks isSupportedStyle about the style number. The supported numbers are 1 to 14, 17 to 19 and 24 to 28, so 15, 16, 20 to 23 and anything else answer false. Building a throwaway card just to see whether it is null would answer the same question, but it would run constructors twice for no good reason.

The cost is a second list of style numbers beside the switch, and two lists can drift apart. To keep that from going unnoticed, createCard itself is guarded by hasCard in place of its own null checks. If someone adds a case to the switch and forgets the list, the new style simply shows no card, which is obvious on first use, instead of quietly miscounting the last position. A comment at the top of the switch says that both have to be extended.

The public createCard keeps its signature and its meaning. SeckillContainerCard calls it with null for both view models, its own loop index and the size of its columns, and it has to get the same card as before. So that method now only turns index == size - 1 into a boolean and hands over to a private overload that does the work. The two differ in parameter count, so passing null view models cannot make the call ambiguous.

It follows that the container keeps the plain end-of-list rule for its own inner columns. I leave that alone on purpose: from one index and one size the factory cannot tell what the other entries are, and guessing would change answers a caller relies on. The comments on the class and on createCard say which rule applies where, since the old wording spoke of one rule for both.

The ordinary cases come out as before. With styles 17 and 11, the present code compares 0 with 1 and writes "0"; the new code finds index 1 as the last card, so the style 17 column at index 0 is still not last and still gets "0". With two style 17 columns followed by an unsupported one, the present code switches both off, while the new code switches off only the first.

At the edges, an empty list or one where no entry gives a card makes lastCardIndex return -1. No index matches that, and no card is built anyway, so the result is an empty list. A null list still fails with a NullPointerException, now in the lookahead, which keeps the documented demand that cardList be non-null. A null entry at the end is skipped by the lookahead just as it is by the loop. The extra pass stops at the first column from the end that qualifies, so it is usually a single step, and it reads getCardStyle a few more times, which is probably a plain conversion of a stored value.

One thing stays as it is: the switch-off is written into the column data, not into the card. If the same ColumnData objects are later used in a shorter list, an earlier "0" remains. Undoing that would mean remembering the former value somewhere, which is a separate question from choosing the right last card, and I do not want to mix the two.

A test should pin the list 1, 17, 20 with infiniteDown set to "1" on the middle column, and expect two cards and an unchanged "1". The same list with null, or with a column lacking extProps, at the end should behave alike. A list 17, 11 should still give "0" for the first column. A direct createCard call with index 1 and size 3 on a style 17 column should also still give "0", so that the compatible path is held in place. Finally, a check over the style numbers 1 to 28 that exactly the supported ones yield a card would guard the two lists against drifting.

@@ -2,9 +2,9 @@
  * Turns column data into display cards by switching on the card style number in the data's
  * extended properties. createCard maps each supported style to one card class, some with a variant
  * argument, and gives null for null data, null properties or an unsupported style. createCards
- * walks a list of columns in order, passes each card its index and the list size, and keeps only
- * the non-null cards. The index and size matter only to style 17, which lets just the last card in
- * the list keep infinite scrolling.
+ * walks a list of columns in order and keeps only the non-null cards. Style 17 alone depends on
+ * position: just the last card keeps infinite scrolling. For createCards that is the last column
+ * that gives a card. For createCard it is the end of the list described by index and size.
  */
 package com.cmic.cmlife.common.util;
 
@@ -38,12 +38,18 @@
 
     /**
      * index and size are the card's position in, and the length of, the list being built. Only
-     * style 17 reads them.
+     * style 17 depends on them, and it takes the card at size - 1 as the last one.
      */
     public static CardItem createCard(ColumnData data, DownloadViewModel downloadViewModel, ColumnChannelViewModel columnChannelViewModel, int index, int size) {
-        if (data != null && data.extProps != null) {
-            // Styles 15, 16 and 20 to 23, and any others not listed, fall to default and produce
-            // null.
+        return createCard(data, downloadViewModel, columnChannelViewModel, index == size - 1);
+    }
+
+    /**
+     * lastCard tells whether this card counts as the last one. Only style 17 reads it.
+     */
+    private static CardItem createCard(ColumnData data, DownloadViewModel downloadViewModel, ColumnChannelViewModel columnChannelViewModel, boolean lastCard) {
+        if (hasCard(data)) {
+            // A style added here must be added to isSupportedStyle too, or it gives no card.
             switch (data.extProps.getCardStyle()) {
                 case 1:
                     return new BannerColumnCard(data, columnChannelViewModel, BannerColumnCard.STYLE_ROUND_RECT);
@@ -76,7 +82,7 @@
 
                 case 17:
                     // 只有最后一个卡片保留无限下拉
-                    if (index != size - 1) {
+                    if (!lastCard) {
                         data.extProps.infiniteDown = "0";
                     }
                     return new ImageIntroCard(data, 2);
@@ -107,12 +113,54 @@
         return null;
     }
 
+    /**
+     * Tells whether createCard gives a card for this column, without building the card.
+     */
+    private static boolean hasCard(ColumnData data) {
+        return data != null && data.extProps != null && isSupportedStyle(data.extProps.getCardStyle());
+    }
+
+    /**
+     * Lists the styles that createCard has a case for. Styles 15, 16 and 20 to 23, and any others
+     * not listed, have no card.
+     */
+    private static boolean isSupportedStyle(int cardStyle) {
+        switch (cardStyle) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 17:
+            case 18:
+            case 19:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static List<CardItem> createCards(List<ColumnData> cardList, DownloadViewModel downloadViewModel, ColumnChannelViewModel columnChannelViewModel) {
         List<CardItem> cards = new ArrayList<>();
         // cardList must be non-null. Output order follows input order, with unsupported entries
-        // skipped.
+        // skipped. Skipped entries at the end do not stop the card before them from being the last.
+        int lastIndex = lastCardIndex(cardList);
         for (int i = 0; i < cardList.size(); i++) {
-            CardItem card = createCard(cardList.get(i), downloadViewModel, columnChannelViewModel, i, cardList.size());
+            CardItem card = createCard(cardList.get(i), downloadViewModel, columnChannelViewModel, i == lastIndex);
             if (card != null) {
                 cards.add(card);
             }
@@ -120,4 +168,16 @@
         return cards;
     }
 
+    /**
+     * Gives the index of the last column that has a card, or -1 if none has.
+     */
+    private static int lastCardIndex(List<ColumnData> cardList) {
+        for (int i = cardList.size() - 1; i >= 0; i--) {
+            if (hasCard(cardList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
